Once a photo has been picked for checking, the user cannot really stop the check. The waiting dialog can be closed with back, but the upload carries on. Later the result screen or an error toast can pop up, even after the user has left this screen.

The whole photo is also Base64-encoded on the main thread, so the screen freezes while a large image is prepared.

Checking should be cancellable from the waiting dialog, both with back and with a visible cancel button. A cancelled or abandoned check must never open the result screen or report a network failure. Preparing the photo must not block the screen.

Today `checkPhoto` calls `progressDialog.show()` and then immediately runs `FileSaver.encodeBase64(filePath)` on the main thread. It builds the JSON map and enqueues the call. The `Call` object lives only in a local variable, `checkBeanCall`. Nothing can reach it afterwards, so nothing can cancel it.

`initViews` configures the dialog with a title and a message only. A `ProgressDialog` is cancelable by default, so pressing back closes it. The request keeps running regardless.

When the response finally arrives, `onResponse` does not know the user gave up. On code "200" it opens `DetectionResultActivity`; otherwise it shows a toast. `onFailure` likewise shows "网络连接失败" unconditionally.

Take an example. A user picks an 8 MB photo, which passes the 10485760-byte limit in `onActivityResult`, and then presses back while waiting. The dialog disappears and the user believes the check is over. A few seconds later the result screen opens on top of whatever they are doing.

If they press back a second time and leave this activity, the callback still fires. It starts the result activity from a finished activity, or toasts about a network problem that never concerned them.

The encoding step has its own problem. It reads the whole file and builds a string several megabytes long on the UI thread. During that time the dialog cannot redraw, and no button on it could react.

I want one coherent notion of a running check that can be abandoned. The callbacks must honour that state.

I keep the `Call` in a field, `checkCall`, so it can be cancelled. Cancelling the call alone is not enough, because the check is not always in the network phase. While encoding runs there is no call yet. A cancel arriving then has to stop the request from ever being sent.

For that I add a counter, `checkSerial`. It is bumped when a check starts and on every cancel. Each check captures its own value, and every later step compares it with the current one. A mismatch means the check was abandoned and the step does nothing.

The counter is only touched on the main thread. The background thread hands its result back through `runOnUiThread`, and Retrofit on Android probably delivers callbacks on the main thread as well. So no synchronisation is needed.

I considered a plain boolean "cancelled" flag instead of a counter. It breaks when a new check starts before an old callback has drained. The new check would reset the flag, and the old callback would then act. The counter has no such hole.

I also considered `AsyncTask` for the encoding. It is deprecated, and a one-shot `Thread` plus `runOnUiThread` is simpler and needs nothing beyond the platform.

The work is split in two. `checkPhoto` keeps its signature and still shows the dialog first. It then encodes on a new thread and builds the same JSON map, with the same keys "spec_id" and "file", so the request body the server receives does not change. If the serial still matches on the main thread, it hands off to a new `sendCheckRequest`. That method creates the call, stores it and enqueues it.

In `onResponse` and `onFailure` I first return early when `call.isCanceled()` or the serial no longer matches. This matters most in `onFailure`: Retrofit reports a cancelled call through `onFailure`, and without the guard every cancel would end with "网络连接失败". When the guards pass, `checkCall` is cleared and the existing handling runs unchanged: the error-field toast, the non-"200" toast, and opening `DetectionResultActivity` with spec, uri and result.

There are two cancel entry points, and they differ on purpose. `cancelCheck` is the user action. It abandons the check, closes the dialog if it is still showing, and toasts "已取消检测" so the user knows the upload was stopped.

`abandonCheck` does only the silent part: it bumps the serial and cancels and clears the call. `onDestroy` uses it and also dismisses the dialog, so a check still running when the activity goes away is dropped quietly. The dialog's window also does not outlive the activity. Rotation destroys the activity too, so a rotation during a check ends it silently. Restarting checks across configuration changes is a separate matter that I leave alone.

In `initViews` the dialog gets an `OnCancelListener` for back and a negative button labelled "取消". Both call `cancelCheck`. The button needs its own listener because clicking a dialog button dismisses the dialog rather than cancelling it, so the cancel listener does not fire for it. That also means the toast is not shown twice.

I turn off `setCanceledOnTouchOutside`, so a stray tap beside the dialog does not abort an upload. The message "请稍等..." and the title stay as they are.

Several edge cases need checking. Cancelling during encoding bumps the serial, so the later `runOnUiThread` block sees a mismatch and never builds a call. Cancelling during the network phase cancels the call, and the callback either does not run or returns early. `cancelCheck` calls `dismiss` only while the dialog is showing, so a second dismiss is harmless.

The 10 MB check, the picker and the size and format display are untouched. Other callers only open this activity with a spec intent, and no code elsewhere calls these private methods, so nothing outside changes. The class header comment and the Javadoc on `checkPhoto` are updated so they mention the background encoding and the cancel path.

A test should pin down three things. First, cancelling the dialog while a stubbed request is pending leads to neither `DetectionResultActivity` nor the "网络连接失败" toast. Second, a normal "200" response still opens the result screen with the same extras. Third, finishing the activity mid-check starts nothing afterwards.

@@ -4,12 +4,14 @@
  * CameraActivity. onCreate reads the extras and builds the option list, onStart fills the text
  * views from the Spec, and hideShowItem toggles the option adapter between expanded and collapsed.
  * A picked image goes from onActivityResult through a 10 MB size check into checkPhoto, which
- * uploads it Base64-encoded with the spec id as JSON and opens DetectionResultActivity when the
- * reply code is "200".
+ * encodes it Base64 off the main thread, uploads it with the spec id as JSON and opens
+ * DetectionResultActivity when the reply code is "200". The waiting dialog can cancel a running
+ * check, and a check abandoned by cancel or by leaving the screen reports nothing.
  */
 package com.cymezo.ErcunIDPhoto.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,6 +74,18 @@
     private SpecOptionAdapter optionAdapter;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Request of the check that is currently running; null while none is in flight or while the
+     * photo is still being encoded.
+     */
+    private Call<CheckResultBean> checkCall;
+
+    /**
+     * Bumped for every new check and on every cancel; encoding and network results carrying an
+     * older value belong to an abandoned check and are dropped. Only touched on the main thread.
+     */
+    private int checkSerial = 0;
 
     private int activitySwitch = 0; //这个变量用来判断是检测照片的
 
@@ -110,6 +124,24 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("提示");
         progressDialog.setMessage("请稍等...");
+        // Back cancels the running check; touching outside does nothing so a stray tap does not
+        // abort an upload.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelCheck();
+            }
+        });
+        // A button click dismisses the dialog instead of cancelling it, so it needs its own
+        // listener.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelCheck();
+            }
+        });
     }
 
     @Override
@@ -238,6 +270,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check that is still running has nowhere to report to once the screen is gone; drop it
+        // quietly and close the dialog so its window does not outlive the activity.
+        abandonCheck();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
     /**
      * Limits are strings in bytes shown as whole KB by integer division, e.g. "51200" gives 50 and
      * "51300" also gives 50; an empty or missing string counts as no limit.
@@ -270,24 +314,56 @@
     }
 
     /**
-     * Reads the whole file into a Base64 string and sends spec_id and file as one JSON body; the
-     * progress dialog stays up until one of the callbacks dismisses it.
+     * Reads the whole file into a Base64 string on a background thread, then sends spec_id and
+     * file as one JSON body; the progress dialog stays up until one of the callbacks dismisses it
+     * or the user cancels the check from it.
      */
     private void checkPhoto(final String filePath) {
+        final int serial = ++checkSerial;
         progressDialog.show();
-        String base64File = FileSaver.encodeBase64(filePath);
-
+
+        // Encoding a photo of several megabytes takes long enough to freeze the screen, which
+        // would also keep the cancel button from responding.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> map = new HashMap<>();
+                map.put("spec_id", spec.getSpec_id());
+                map.put("file", FileSaver.encodeBase64(filePath));
+                final String json = JSON.toJSONString(map);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cancelled or abandoned while encoding: nothing is sent.
+                        if (serial != checkSerial) {
+                            return;
+                        }
+                        sendCheckRequest(serial, filePath, json);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sends the prepared JSON body and keeps the call so a cancel can stop it; results of a check
+     * that is no longer the current one are ignored.
+     */
+    private void sendCheckRequest(final int serial, final String filePath, String json) {
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
-        Map<String, String> map = new HashMap<>();
-        map.put("spec_id", spec.getSpec_id());
-        map.put("file", base64File);
-        String json = JSON.toJSONString(map);
-
         Call<CheckResultBean> checkBeanCall = apiService
                 .checkPhoto(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
+        checkCall = checkBeanCall;
         checkBeanCall.enqueue(new Callback<CheckResultBean>() {
             @Override
             public void onResponse(Call<CheckResultBean> call, Response<CheckResultBean> response) {
+                // The user has left this check; its result must not open a screen or show a toast.
+                if (call.isCanceled() || serial != checkSerial) {
+                    return;
+                }
+                checkCall = null;
+
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -327,8 +403,15 @@
              */
             @Override
             public void onFailure(Call<CheckResultBean> call, Throwable t) {
-                // Only the dialog and a toast are handled here; the user has to start the check
-                // again.
+                // A cancelled call also ends up here; that is not a network failure and the
+                // cancel path has already closed the dialog.
+                if (call.isCanceled() || serial != checkSerial) {
+                    return;
+                }
+                checkCall = null;
+
+                // Otherwise only the dialog and a toast are handled here; the user has to start the
+                // check again.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -339,4 +422,29 @@
         });
     }
 
+    /**
+     * Called when the user cancels the waiting dialog, by back or by its button: stops the check
+     * and tells the user it was stopped.
+     */
+    private void cancelCheck() {
+        abandonCheck();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        Toast.makeText(this, "已取消检测", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Silently drops the current check: pending encoding results are ignored and a request in
+     * flight is cancelled.
+     */
+    private void abandonCheck() {
+        checkSerial++;
+        if (checkCall != null) {
+            checkCall.cancel();
+            checkCall = null;
+        }
+    }
+
 }
